The water button always spells out the remaining time, as in "12 min  5 sec". That is long for a small button, and its width changes as the seconds drop to one digit. Let a view choose a short clock form, "12:05", through `setCompactTime(boolean)` on the handler, and read the choice back with `isCompactTime()`. It is off by default, so existing buttons look the same. Seconds of sixty or more should carry into the minutes, and values that cannot form a clock should keep the long text. Switching while a time is showing should take effect immediately, without overwriting a data map status.

The remaining time on this button has exactly one appearance. `getTimeRemainingText()` joins `min`, " min", two spaces, `sec` and " sec", and both time controls put that string on the status text. With "12" and "5" stored, the user reads "12 min  5 sec". It is a clear text, but a wide one, and a view that has little room has no way to ask for anything shorter.

The width also moves. Because `sec` goes in exactly as received, going from "10" to "9" takes a character away, so a centred label would probably shift as the time runs down. A clock with two-digit seconds avoids this for most of the countdown, since only the minute part can still change length. That is the main reason I want padding and not merely shorter unit words.

I make this a choice and leave it off by default. `Button_WATER` creates the handler with only the node, and the view hands over its text and badge afterwards, so a setter on the handler fits the way the two are already wired together. An extra constructor argument would push a display preference into the node class, which has no other reason to know about it. Existing callers compile as they are and keep getting the long text.

I considered reading the option from the widget configuration instead. That would need a new setting whose name and meaning have to be agreed with whatever produces the configuration, and nothing here tells me such a setting exists. A plain boolean on the handler can be driven from configuration later if somebody wants that, so it closes no doors.

The two parts arrive as strings, so the clock form has to parse them. I use `Integer.parseInt` on each and treat a `NumberFormatException` as "no clock possible". The helper then returns null and the caller falls through to the long text. For "--" and "5" with the option on, the button shows "-- min  5 sec", which is what it shows today. An exception escaping from a status update would be far worse than an unshortened label.

Negative numbers parse without complaint, so they need a check of their own. With "0" and "-5" a naive clock would come out as something like "0:0-5", which is nonsense. I reject a negative value in either part the same way as unparsable text, and the long form "0 min  -5 sec" stays. A null value is covered too, because `Integer.parseInt(null)` throws the same `NumberFormatException`.

Seconds of sixty or more deserve a decision. The long form can say "1 min  75 sec" and still be read correctly, but "1:75" looks broken as a clock. I therefore work from a total in seconds and split it again, so "1" and "75" give "2:15". The total is a long, because the largest int of minutes times sixty does not fit in an int. I do not turn minutes into hours: "90" and "0" give "90:00", which cannot be mistaken for an hours-and-minutes reading.

Padding is a small conditional on the separator, ":0" below ten and ":" otherwise. `String.format` would do it as well, but it brings in a locale question and possibly different digits, while the current text is simple concatenation. With the option on, "12" and "5" produce "12:05", and "0" and "0" produce "0:00". With it off, the same inputs still produce "12 min  5 sec" and "0 min  0 sec".

Both time cases contain the same null check and the same `setText` call. I also need that write when the option is switched, which would make a third copy, so I move it into `showTimeRemaining()`. The cases then only store their part and call it. The result still passes through `Localization.localize`, as the composed text does now. I expect a string without a translation to come back unchanged, but that should be checked for the clock text.

Switching the option while a time is on screen should not have to wait for the next update. Simply rewriting the text from the setter is wrong, though, because control 3 uses the same text view for a data map status. If the button shows such a status and the view turns on the clock, an unconditional rewrite would replace it with "0:00" or with an old time. That is a worse result than doing nothing.

So the handler has to remember what it last wrote. `mTimeShown` becomes true when a remaining time is written and false when a data map item puts its own text there. I clear it inside the branch that checks for a non-empty item value, because an item with empty text leaves the current text alone. If that text was a time, it is still a time afterwards, and a switch should still redraw it.

The flag is set only when there really is a text view. If updates come in before the view has handed one over, the parts are stored and nothing is written, exactly as now, and the setter merely records the choice for the next write. When a view is replaced, the view takes its text from `getInfoText()`, so it probably carries over whatever form was last written. The option lives in the handler and therefore survives that. Calling the setter with the value already in force returns early, to avoid a pointless rewrite.

Since the setter can touch a text view, it has to be called on the UI thread, and I say so in its comment. The comment on `getTimeRemainingText()` currently promises a single result and says the values are used without checks. That remains true of the long form only, so it needs rewording, and the header should mention the second form as well.

A test should pin the default first: "12" and "5" without touching the option must give the long text with its two spaces. With the option on, it should cover "12:05", the carry from "1" and "75" to "2:15", and the fallback for an unparsable and a negative part. Then it should switch the option both ways while a time is shown, and again after a data map status, where the text must not move. An item with empty text arriving between a time and a switch is the case most easily broken later.

@@ -3,7 +3,8 @@
  * built from separate minute and second updates. Control 3 sets the status text and badge from a
  * data map item. Control 4 stores minutes and control 5 stores seconds, and either of these
  * rewrites the same status text using both stored parts. Clicks open the node's view through the
- * message sender.
+ * message sender. The remaining time is spelled out with units, unless compact time is switched
+ * on, in which case it is shown as a clock such as 12:05.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -30,6 +31,16 @@
 	 */
 	private String min = "0";
 	private String sec = "0";
+	/**
+	 * Whether the remaining time is shown as a clock in place of the long form. Kept here and not
+	 * in the view, so the choice outlives a rebuilt view.
+	 */
+	private boolean mCompactTime = false;
+	/**
+	 * True while the last text written by a status update is a remaining time, false while it is
+	 * a data map status or nothing has been written yet.
+	 */
+	private boolean mTimeShown = false;
 
 
 	/**
@@ -63,6 +74,7 @@
 					// still goes to the badge.
 					if (item.getValue().length() != 0) {
 						mStatusText.setText(Localization.localize(item.getValue()));
+						mTimeShown = false;
 					}
 				}
 				if (mBadge != null) {
@@ -70,18 +82,13 @@
 				}
 				break;
 			case 5:
-				sec =  statusResponse.getValue();
-				if (mStatusText != null) 
-				{
-					mStatusText.setText(Localization.localize(getTimeRemainingText()) );
-				}
-				break;	
+				sec = statusResponse.getValue();
+				showTimeRemaining();
+				break;
 			case 4:
 				min = statusResponse.getValue();
-				if (mStatusText != null) 
-				{
-					mStatusText.setText(Localization.localize(getTimeRemainingText()) );
-				}
+				showTimeRemaining();
+				break;
 			default:
 				break;
 			}
@@ -89,11 +96,57 @@
 	}
 	
 	/**
-	 * For min "12" and sec "5" this gives "12 min  5 sec", with two spaces between the parts; the
-	 * values are used as received, without checks.
+	 * Writes the remaining time to the status text and remembers that a time is shown there. Does
+	 * nothing while there is no status text view.
+	 */
+	private void showTimeRemaining()
+	{
+		if (mStatusText != null)
+		{
+			mStatusText.setText(Localization.localize(getTimeRemainingText()));
+			mTimeShown = true;
+		}
+	}
+
+	/**
+	 * For min "12" and sec "5" this gives "12:05". Sixty seconds or more are carried into the
+	 * minutes, so "1" and "75" give "2:15"; minutes are never turned into hours.
+	 * 
+	 * @return the clock text, or null if either part is not a whole number of zero or more
+	 */
+	private String getCompactTimeText()
+	{
+		final int minutes;
+		final int seconds;
+		try {
+			minutes = Integer.parseInt(min);
+			seconds = Integer.parseInt(sec);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutes < 0 || seconds < 0) {
+			return null;
+		}
+		final long total = minutes * 60L + seconds;
+		final long rest = total % 60;
+		return (total / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * For min "12" and sec "5" this gives "12 min  5 sec", with two spaces between the parts, or
+	 * "12:05" when compact time is on. The long form uses the values as received, without checks,
+	 * and is also the fallback when they cannot be shown as a clock.
 	 */
 	private String getTimeRemainingText()
 	{
+		if (mCompactTime)
+		{
+			final String compactText = getCompactTimeText();
+			if (compactText != null)
+			{
+				return compactText;
+			}
+		}
 		return min + " min"  + "  " + sec + " sec";
 	}			
 	
@@ -133,6 +186,27 @@
 		mBadge = badge;
 	}
 	
+	public boolean isCompactTime() {
+		return mCompactTime;
+	}
+
+	/**
+	 * Chooses between the clock form and the long form of the remaining time. A time that is
+	 * showing is rewritten at once; a data map status is left alone. Call on the UI thread.
+	 * 
+	 * @param compactTime
+	 *            true for the clock form, false for the long form
+	 */
+	public void setCompactTime(final boolean compactTime) {
+		if (mCompactTime == compactTime) {
+			return;
+		}
+		mCompactTime = compactTime;
+		if (mTimeShown) {
+			showTimeRemaining();
+		}
+	}
+
 	public TextView getInfoText() {
 		return mStatusText;
 	}
